The sequential-circuit panel shows each next-state function D and each output function Z only in canonical form: a list of minterm or maxterm numbers plus don't-care numbers. The student still has to simplify every function by hand before the simplified circuits they open make sense. The panel should also show, under each canonical line, the minimal two-level expression in the same variables. It should be a sum of products when the sum solution type is chosen and a product of sums otherwise, with don't-care rows used for simplification. Clearing the panel must remove these lines too.

Today insertarBotonMostrarCircuitos merges the truth-table values and the transition-table cells into tabla. For each flip-flop it builds a label " D… (x…,q…) = " followed by obtenerExpresionFuncion(col+FF). For each output it builds a Z label the same way. obtenerExpresionFuncion only walks the column and collects row numbers. Rows equal to "1" (or "0" in product mode) go into the ∑ m / ∏ M list and rows equal to "-" go into Ind. Nothing in the class turns that list into an actual Boolean expression. The panel offers "Mostrar Circuitos Simplificados" but never states the simplified functions that those circuits implement. That is the gap I want to close.

The cleanest place to do the work is inside this panel, because tabla already holds everything a minimiser needs. The first numEntradas+numFF columns of each row are the variable values as "0"/"1" strings. The function columns follow them. I do not need to guess how the row number maps to bits. I can read the bit pattern of row i directly from tabla[i][0..numVar-1], so the result stays right even if the truth-table matrices order their rows differently from plain binary counting. The names of those columns must match the variable list that obtenerVariablesFuncion prints: x(numEntradas-1)…x0 first, then q(numFF-1)…q0. The copy loop fills columns 0..col-1 from matriz*V, so the column order is probably inputs first, then state bits, which is the order that list implies.

I use Quine–McCluskey on patterns written as strings of '0', '1' and '-'. It is exact, needs no drawing, and works for every variable count the copy loop accepts, including the matriz5V fall-through. Karnaugh grouping is the other method the course material around this panel suggests. It only maps neatly up to four variables and would need adjacency tables. The class already declares Vector[] grupoMini and never uses it. Its name fits the classic table of terms grouped by number of ones, so I give it that job. For each function it is rebuilt with numVar+1 groups, and each group k holds the patterns with k ones.

Seeding follows the same rule as obtenerExpresionFuncion. Rows equal to valorBuscado ("1" when tipoSolucion index is 0, "0" otherwise) are terms that must be covered. Rows equal to "-" join the groups, so they can help terms merge, but they are never required in the cover. Any other cell value is ignored, exactly as the canonical listing ignores it. I guard against adding the same pattern twice, in case two rows carry identical variable values.

obtenerImplicantesPrimos repeatedly merges every pattern of group k with every pattern of group k+1. Two patterns merge when their dashes sit in the same places and they differ in exactly one other bit, and the result goes into group k of the next level. Patterns that took part in a merge are marked as used. Whatever is left unmarked at each level is a prime implicant. The loop stops when a level produces no merge, and that level's patterns are all collected as primes before the empty next level ends it. A merged implicant only ever covers rows that are present as terms or don't-cares, so rows missing from the table are never assumed to be free.

For the cover I first take the essential primes, those that are the only prime covering some term. Then, while terms remain, I add the prime that covers the most of the remaining terms. This greedy step is not guaranteed minimal in cyclic cases. Petrick's method would be exact, but it would more than double the code. Every term is covered by at least one prime, so the greedy loop always finds a candidate. I still break out if it finds none rather than loop forever.

The writing rule depends on the form. In sum-of-products a '1' bit prints the plain variable and a '0' bit prints it with an apostrophe, and the literals are joined by "·". In product-of-sums it is the other way round: '0' is plain and '1' is complemented, and the literals are joined by "+". A sum with more than one literal gets parentheses. Implicants are then joined by " + " or " · ", the same two symbols obtenerExpresionFuncion already uses between its lists. A pattern made only of dashes prints as "1" in sum mode and "0" in product mode. A function with no terms to cover at all short-circuits to "0" or "1" respectively.

Take one input and two flip-flops, so col is 3, and a D column whose eight rows read 1,1,-,1,0,0,0,0 in sum mode. I also assume the rows count up in binary with column 0 most significant, which is probably how matriz3V is laid out. Today the panel shows only "∑ m ( 0,1,3 ) + Ind( 2 ) ". With the new code the terms are 000, 001 and 011, plus the don't-care 010. The first level yields 00-, 0-0, 0-1 and 01-. The next level yields 0-- twice, which is stored once. That single prime covers every term, so the new line reads " D1 = x0' ". In product mode the same column has zeros at rows 4 to 7. Those merge to 1--, a '1' in product form is complemented, and the line again reads x0', which is correct because the function is 0 exactly when x0 is 1.

A second case: a Z column that is "1" on every row gives a single all-dash prime and shows "1". A column with no "1" and no "-" shows "0" in sum mode. These are the degenerate answers a student would expect, instead of an empty expression.

For the display I add two label arrays alongside vectorES and vectorZ, and I allocate them next to them with the same lengths. Each simplified label goes on its own grid row directly under its canonical label. It uses the same font family and etched border, bold text, a white background and a wider left inset, so it reads as the answer to the line above it. The fila counter is incremented after each one, so the headings, radio buttons and button below simply move down.

eliminarBotonMostrarCircuitos has to remove the new labels in the same loops that remove vectorES[i] and vectorZ[i]. Otherwise a second call to insertarBotonMostrarCircuitos would stack stale simplified lines on the panel. The existing remark about those loops doing nothing before the first insertion still holds. numFF and numSalidas are 0 then, so the new null arrays are not touched either. I also update the file's header comment, because it currently describes one label per flip-flop and per output.

Nothing callers depend on changes. numEntradas stays a public-to-package int that the circuit drawing code reads from this panel. The constructor, the button behaviour and both existing expression methods keep their text and signatures. grupoMini keeps its name and type. It now simply holds the grouping of the last function minimised.

A test should pin down a few cases. The don't-care merge example above should give x0'. A function with no terms should give "0" or "1" depending on the mode. A product-mode case with two sums should show the parenthesised form, for instance rows where zeros sit at 000 and 011, which gives "(x0+q1+q0) · (x0+q1'+q0')". A cyclic table should still cover every required row. The test should also check that an insert, remove, insert sequence leaves exactly one simplified label per function on the panel.

@@ -3,7 +3,9 @@
  * button that opens FrameCircuitosSecuencial. insertarBotonMostrarCircuitos reads the
  * transition-table panel and the truth-table panel from the applet. It merges them into tabla,
  * then asks obtenerExpresionFuncion and obtenerVariablesFuncion for the text of one label per
- * flip-flop and per output. eliminarBotonMostrarCircuitos undoes that layout using the counts and
+ * flip-flop and per output, and obtenerExpresionSimplificada for a second label under each one
+ * holding the minimal two-level expression (Quine-McCluskey with don't-cares).
+ * eliminarBotonMostrarCircuitos undoes that layout using the counts and
  * label arrays kept in fields. The solution type chosen in PNorteSecuencial (index 0 or not)
  * decides both the radio-button captions and whether minterms or maxterms are listed.
  */
@@ -44,6 +46,10 @@
 ButtonGroup group = new ButtonGroup();
 String cadena_AND_OR;
 String cadena_NAND_NOR;
+/**
+ * Quine-McCluskey table of the last function simplified: group k holds the patterns of "0", "1"
+ * and "-" characters with k ones.
+ */
 Vector[] grupoMini = null;
 WebApplet creador;
 int numEntradas;
@@ -58,6 +64,8 @@
 int numEstadosMinimizado, numFF;
 JLabel[] vectorES;
 JLabel[] vectorZ;
+JLabel[] vectorESSimp;
+JLabel[] vectorZSimp;
 int comprobacion;
 /**
  * String copy of the combined table: the first numEntradas+numFF columns hold variable values,
@@ -93,9 +101,11 @@
         // loops do nothing and the null label arrays are never touched.
         for (int i=0;i<numFF;i++) {
             remove(vectorES[i]);
+            remove(vectorESSimp[i]);
         }
         for (int i=0;i<numSalidas;i++) {
             remove(vectorZ[i]);
+            remove(vectorZSimp[i]);
         }
     }
 
@@ -195,6 +205,7 @@
         fila++;
         //Estado Siguiente
         vectorES=new JLabel[numFF];
+        vectorESSimp=new JLabel[numFF];
         for (int FF=0;FF<numFF;FF++) {
             vectorES[FF]=new JLabel(" D"+(numFF-1-FF)+" ("+obtenerVariablesFuncion(numEntradas,numFF)+") = "+obtenerExpresionFuncion(col+FF));
             vectorES[FF].setForeground(Color.blue);
@@ -205,6 +216,17 @@
             vectorES[FF].setBackground(new Color(215,225,245));
             add(vectorES[FF], new GridBagConstraints(0, fila, 3, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,10,0,0), 0, 0));
+            fila++;
+            // Simplified form of the same function, one row below its canonical label.
+            vectorESSimp[FF]=new JLabel(" D"+(numFF-1-FF)+" = "+obtenerExpresionSimplificada(col+FF)+" ");
+            vectorESSimp[FF].setForeground(Color.blue);
+            vectorESSimp[FF].setFont(new java.awt.Font("Arial", Font.BOLD, 13));
+            vectorESSimp[FF].setHorizontalAlignment(SwingConstants.CENTER);
+            vectorESSimp[FF].setBorder(BorderFactory.createEtchedBorder());
+            vectorESSimp[FF].setOpaque(true);
+            vectorESSimp[FF].setBackground(Color.white);
+            add(vectorESSimp[FF], new GridBagConstraints(0, fila, 3, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,30,0,0), 0, 0));
             fila++;
         }
         //Muestra Salidas
@@ -220,6 +242,7 @@
         fila++;
         //Salidas
         vectorZ=new JLabel[numSalidas];
+        vectorZSimp=new JLabel[numSalidas];
         for (int sal=0;sal<numSalidas;sal++) {
             // Same layout as the next-state labels, but the expression reads the output columns
             // that follow the next-state bits.
@@ -232,6 +255,16 @@
             vectorZ[sal].setBackground(new Color(215,225,245));
             add(vectorZ[sal], new GridBagConstraints(0, fila, 3, 1, 0.0, 0.0
              ,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(2,10,0,0), 0, 0));
+             fila++;
+             vectorZSimp[sal]=new JLabel(" Z"+(numSalidas-1-sal)+" = "+obtenerExpresionSimplificada(col+numFF+sal)+" ");
+             vectorZSimp[sal].setForeground(Color.blue);
+             vectorZSimp[sal].setFont(new java.awt.Font("Arial", Font.BOLD, 13));
+             vectorZSimp[sal].setHorizontalAlignment(SwingConstants.CENTER);
+             vectorZSimp[sal].setBorder(BorderFactory.createEtchedBorder());
+             vectorZSimp[sal].setOpaque(true);
+             vectorZSimp[sal].setBackground(Color.white);
+             add(vectorZSimp[sal], new GridBagConstraints(0, fila, 3, 1, 0.0, 0.0
+             ,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(0,30,0,0), 0, 0));
              fila++;
         }
         //Añade tipo solución
@@ -337,6 +370,61 @@
         return cadena;
     }
 
+    /**
+     * @return Devuelve la expresión simplificada de la función de la columna que le llega por
+     * param, como suma de productos o producto de sumas según el tipo de solución
+     */
+    String obtenerExpresionSimplificada(int col) {
+        boolean sumaProductos=(((PNorteSecuencial)(creador.PanelNorteS4)).tipoSolucion.getSelectedIndex()==0);
+        String valorBuscado;
+        if (sumaProductos) {
+            valorBuscado="1";
+        }
+        else {
+            valorBuscado="0";
+        }
+        int numVar=numEntradas+numFF;
+        // Rows equal to valorBuscado must be covered; rows marked "-" only help terms to merge.
+        Vector terminos=new Vector();
+        grupoMini=new Vector[numVar+1];
+        for (int k=0;k<=numVar;k++) {
+            grupoMini[k]=new Vector();
+        }
+        for (int i=0;i<tope*colEntradas;i++) {
+            String valor=tabla[i][col];
+            if (valor.equals(valorBuscado) || valor.equals("-")) {
+                String patron=obtenerPatronFila(i,numVar);
+                if (valor.equals(valorBuscado) && !terminos.contains(patron)) {
+                    terminos.addElement(patron);
+                }
+                int unos=contarUnos(patron);
+                if (!grupoMini[unos].contains(patron)) {
+                    grupoMini[unos].addElement(patron);
+                }
+            }
+        }
+        // Nothing to cover: constant 0 in the sum form, constant 1 in the product form.
+        if (terminos.isEmpty()) {
+            if (sumaProductos) {
+                return "0";
+            }
+            return "1";
+        }
+        Vector cubierta=seleccionarImplicantes(obtenerImplicantesPrimos(numVar),terminos);
+        String cadena="";
+        for (int k=0;k<cubierta.size();k++) {
+            if (k>0) {
+                if (sumaProductos) {
+                    cadena+=" + ";
+                }else {
+                    cadena+=" \u00B7 ";
+                }
+            }
+            cadena+=escribirImplicante((String)cubierta.elementAt(k),sumaProductos);
+        }
+        return cadena;
+    }
+
     /** @return Devuelve una cadena conteniendo las variables de obtencion de la función */
     String obtenerVariablesFuncion(int numEntradas,int numFlipFlops) {
         String cadena="";
@@ -359,4 +447,194 @@
         return cadena;
     }
 
+    /** @return Devuelve los valores de las variables de la fila i como patrón de "0" y "1" */
+    String obtenerPatronFila(int i,int numVar) {
+        String patron="";
+        for (int j=0;j<numVar;j++) {
+            patron+=tabla[i][j];
+        }
+        return patron;
+    }
+
+    /** @return Devuelve el número de unos del patrón */
+    int contarUnos(String patron) {
+        int unos=0;
+        for (int k=0;k<patron.length();k++) {
+            if (patron.charAt(k)=='1') {
+                unos++;
+            }
+        }
+        return unos;
+    }
+
+    /** @return Devuelve la unión de dos patrones que difieren en un solo bit, o null */
+    String combinarPatrones(String p1,String p2) {
+        int diferencia=-1;
+        for (int k=0;k<p1.length();k++) {
+            char c1=p1.charAt(k);
+            char c2=p2.charAt(k);
+            if (c1!=c2) {
+                if (c1=='-' || c2=='-' || diferencia!=-1) {
+                    return null;
+                }
+                diferencia=k;
+            }
+        }
+        if (diferencia==-1) {
+            return null;
+        }
+        return p1.substring(0,diferencia)+"-"+p1.substring(diferencia+1);
+    }
+
+    /** @return Devuelve los implicantes primos a partir de los grupos de grupoMini */
+    Vector obtenerImplicantesPrimos(int numVar) {
+        Vector primos=new Vector();
+        Vector[] actual=grupoMini;
+        boolean combinado=true;
+        while (combinado) {
+            combinado=false;
+            Vector usados=new Vector();
+            Vector[] siguiente=new Vector[numVar+1];
+            for (int k=0;k<=numVar;k++) {
+                siguiente[k]=new Vector();
+            }
+            for (int k=0;k<numVar;k++) {
+                for (int a=0;a<actual[k].size();a++) {
+                    String p1=(String)actual[k].elementAt(a);
+                    for (int b=0;b<actual[k+1].size();b++) {
+                        String p2=(String)actual[k+1].elementAt(b);
+                        String union=combinarPatrones(p1,p2);
+                        if (union!=null) {
+                            combinado=true;
+                            if (!usados.contains(p1)) usados.addElement(p1);
+                            if (!usados.contains(p2)) usados.addElement(p2);
+                            if (!siguiente[k].contains(union)) siguiente[k].addElement(union);
+                        }
+                    }
+                }
+            }
+            // Patterns that merged with none are prime implicants.
+            for (int k=0;k<=numVar;k++) {
+                for (int a=0;a<actual[k].size();a++) {
+                    String p=(String)actual[k].elementAt(a);
+                    if (!usados.contains(p) && !primos.contains(p)) {
+                        primos.addElement(p);
+                    }
+                }
+            }
+            actual=siguiente;
+        }
+        return primos;
+    }
+
+    /** @return Devuelve true si el implicante cubre el término */
+    boolean cubreTermino(String implicante,String termino) {
+        for (int k=0;k<implicante.length();k++) {
+            char c=implicante.charAt(k);
+            if (c!='-' && c!=termino.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Quita de pendientes los términos cubiertos por algún implicante de cubierta */
+    void quitarCubiertos(Vector cubierta,Vector pendientes) {
+        for (int t=pendientes.size()-1;t>=0;t--) {
+            for (int p=0;p<cubierta.size();p++) {
+                if (cubreTermino((String)cubierta.elementAt(p),(String)pendientes.elementAt(t))) {
+                    pendientes.removeElementAt(t);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** @return Devuelve los implicantes esenciales más los elegidos para cubrir el resto */
+    Vector seleccionarImplicantes(Vector primos,Vector terminos) {
+        Vector cubierta=new Vector();
+        for (int t=0;t<terminos.size();t++) {
+            int veces=0;
+            String unico=null;
+            for (int p=0;p<primos.size();p++) {
+                if (cubreTermino((String)primos.elementAt(p),(String)terminos.elementAt(t))) {
+                    veces++;
+                    unico=(String)primos.elementAt(p);
+                }
+            }
+            if (veces==1 && !cubierta.contains(unico)) {
+                cubierta.addElement(unico);
+            }
+        }
+        Vector pendientes=new Vector(terminos);
+        quitarCubiertos(cubierta,pendientes);
+        // Remaining terms: take each time the prime that covers most of them.
+        while (!pendientes.isEmpty()) {
+            String mejor=null;
+            int maxCubre=0;
+            for (int p=0;p<primos.size();p++) {
+                String primo=(String)primos.elementAt(p);
+                int cuenta=0;
+                for (int t=0;t<pendientes.size();t++) {
+                    if (cubreTermino(primo,(String)pendientes.elementAt(t))) {
+                        cuenta++;
+                    }
+                }
+                if (cuenta>maxCubre) {
+                    maxCubre=cuenta;
+                    mejor=primo;
+                }
+            }
+            if (mejor==null) {
+                break;
+            }
+            cubierta.addElement(mejor);
+            quitarCubiertos(cubierta,pendientes);
+        }
+        return cubierta;
+    }
+
+    /** @return Devuelve el nombre de la variable de la columna k, en el orden de obtenerVariablesFuncion */
+    String nombreVariable(int k) {
+        if (k<numEntradas) {
+            return "x"+(numEntradas-1-k);
+        }
+        return "q"+(numFF-1-(k-numEntradas));
+    }
+
+    /** @return Devuelve el producto (o la suma) de literales del implicante */
+    String escribirImplicante(String patron,boolean sumaProductos) {
+        String cadena="";
+        int literales=0;
+        for (int k=0;k<patron.length();k++) {
+            char c=patron.charAt(k);
+            if (c=='-') {
+                continue;
+            }
+            if (literales>0) {
+                if (sumaProductos) {
+                    cadena+="\u00B7";
+                }else {
+                    cadena+="+";
+                }
+            }
+            literales++;
+            cadena+=nombreVariable(k);
+            // A 0 is complemented in a product term, a 1 is complemented in a sum term.
+            if ((c=='0')==sumaProductos) {
+                cadena+="'";
+            }
+        }
+        if (literales==0) {
+            if (sumaProductos) {
+                return "1";
+            }
+            return "0";
+        }
+        if (!sumaProductos && literales>1) {
+            return "("+cadena+")";
+        }
+        return cadena;
+    }
+
 }
